The vaccinations list has no way to narrow its entries by a search text. A vaccination entry exposes only its raw title and components, so any screen that wants to filter would need its own matching rules, and each screen would likely do it differently. Each entry should be able to tell whether it matches a search text. Matching should ignore case and surrounding spaces and check both the title and every component. An empty or missing search should keep every entry. The result must not depend on the device language, so the filtered list behaves the same for every user.

The class holds four final fields: `id`, `title`, an untyped `components` list and `isPrivate`. It offers getters plus `equals`, `hashCode` and `toString`, and nothing else. The rest of the program builds items from DTOs and otherwise only reads these values. The list page loops over the entries and forwards `getId()` when one is clicked. Nothing in the class answers the question a search box asks: should this entry stay visible for this text? A caller that wants to filter has to pull out `getTitle()` and `getComponents()` and invent its own comparison. That rule belongs with the data it inspects.

I will add one public method, `matches(String query)`, and two small private static helpers. The method trims the query and lower-cases it. It then checks whether the lower-cased title contains it. If not, it checks each component in turn. It returns true at the first hit and false if nothing matches. I considered adding a search method to the section type that holds `List<VaccinationItem>`, but then it would have to reach into the item's fields anyway, and the item is the one that knows which of its fields are meant for people to read. The id and the `isPrivate` flag play no part in matching. The id is an internal key, and the flag is a boolean that no user types.

Case folding uses `toLowerCase(Locale.ROOT)` rather than the plain `toLowerCase()`. The plain form follows the default locale, and under a Turkish locale it lowers "I" to a dotless i. "INFLUENZA" would then no longer contain "influenza", and the filter would act differently by device language. The folding goes into a private helper `fold`, so title, components and query all pass through the same code. It needs `java.util.Locale`, which is the only new import.

The components list is raw, so its element type is not stated here. The data layer probably fills it with strings, but I do not want to rely on that. Each component goes through `String.valueOf` before it is folded, so any element type works via its `toString`. A null element would become the text "null", and a search for "null" would then match entries that merely contain a null slot. So `containsFolded` returns false for a null value before it converts anything. The title is checked through the same helper, which covers a null title too, even though the constructor already passes `title` through its own check.

An empty search should not hide everything. A null query returns true straight away. A query that is empty after `trim()` also returns true, so a search box with only spaces keeps the full list. Trimming only affects the ends. "hepatitis a" keeps its inner space and has to appear as a run of text in the title or a component.

Two examples. Take an entry with title "Hepatitis A" and components holding the strings "Hepatitis A" and "Typhoid". Today nothing on the class can answer a search at all. With the new method, `matches(" typhoid ")` trims and folds the query to "typhoid". The folded title "hepatitis a" does not contain it, the first component does not either, and the second folds to "typhoid" and does, so the result is true. `matches("MMR")` folds to "mmr", finds it in neither the title nor the components, and returns false. `matches("")` and `matches(null)` both return true without looking at any field.

The new method does not touch the existing methods. `equals`, `hashCode`, `toString` and the getters keep their lines and results, and the constructor is unchanged, so the existing call that builds an item from its DTO still compiles and behaves as before. The list is still stored as passed and not copied, as the header comment says. Because of that, `matches` sees whatever the list holds at the time of the call. If another holder of the list changes it during the loop, the iteration can fail the same way any outside iteration of `getComponents()` would. I leave that as it is, because copying the list is a separate concern. I extend the header comment to describe the new matching rules, so it still describes the whole class.

`matches` is `public final`, like the other accessors. The helpers are `private static`, because they read no instance state. Callers need to know only the one method. The list page can probably apply it to each entry before it builds its rows, but wiring up that screen is a separate step.

A test should cover these cases: a match in the title alone, a match in a component alone, case differences both ways, a query with leading and trailing spaces, and null and blank queries returning true. It should also cover a null component that does not match "null", and a non-string component matched through its `toString`. A case that runs with the default locale set to Turkish and searches "influenza" against the title "INFLUENZA" would confirm the result does not depend on the device language.

@@ -3,10 +3,15 @@
  * isPrivate flag, with equals, hashCode and toString covering all four. The components list is
  * stored as passed rather than copied. Later changes made to it through another reference can
  * therefore alter equality and hash.
+ *
+ * matches(String) decides whether the entry fits a search text: the trimmed text is compared
+ * without regard to case, independent of the device locale, against the title and against each
+ * non-null component's string form. A null or blank search text matches every entry.
  */
 package app.vaccination;
 
 import java.util.List;
+import java.util.Locale;
 
 import sa.t_2;
 
@@ -55,6 +60,31 @@
         return this.title;
     }
 
+    /**
+     * Returns whether this entry should be shown for the given search text. The text is trimmed
+     * and compared without regard to case against the title and against each component's string
+     * form; null components are skipped. A null or blank query matches every entry, so an empty
+     * search leaves a list unfiltered. The id and the isPrivate flag take no part in matching.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String folded = fold(query.trim());
+        if (folded.isEmpty()) {
+            return true;
+        }
+        if (containsFolded(this.title, folded)) {
+            return true;
+        }
+        for (Object component : this.components) {
+            if (containsFolded(component, folded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int hashCode() {
         // Combines the fields with multiplier 31 in the same order that equals checks them.
         // Boolean.hashCode adds 1231 for true or 1237 for false, and overflow simply wraps within
@@ -62,8 +92,22 @@
         return (((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.components.hashCode()) * 31) + Boolean.hashCode(this.isPrivate);
     }
 
+    // Skips null values instead of matching them as the text "null".
+    private static boolean containsFolded(Object value, String foldedQuery) {
+        if (value == null) {
+            return false;
+        }
+        return fold(String.valueOf(value)).contains(foldedQuery);
+    }
+
     public final boolean isPrivate() {
         return this.isPrivate;
+    }
+
+    // Uses Locale.ROOT so that matching does not depend on the device language, such as the
+    // dotless i rules that toLowerCase() applies under a Turkish locale.
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public String toString() {
